Backup and restore in the settings screen overwrite their destination immediately and without a word. Tapping "restore" by mistake replaces the favorites the user has built up since the last backup. Tapping "backup" by mistake replaces an older backup with the current, perhaps emptier, list. Neither can be undone. When the destination already holds a favorites file, the app should ask first and say which file will be replaced and when it was last written. The user can then confirm or back out. If nothing would be replaced, both actions should behave exactly as they do now.

Today `backupFavorites` and `restoreFavorites` each build two `File` objects and hand them straight to `copy`. `copy` opens the source with a `FileInputStream` and the destination with a `FileOutputStream`, which truncates whatever is there, streams the bytes across and shows a `done` or `failed` toast. The only interaction before that is the storage permission rationale, and that concerns access, not consequences. Once the permission dispatcher calls either method, the destination is gone.

The cause is simply that nothing distinguishes "create" from "replace". Both directions use the same file name `FAVORITES` on each side, so once a backup has been made, every later backup and every restore replaces an existing file. Restore is the dangerous one: the in-app favorites are the user's live data, and a single tap swaps them for whatever lies in external storage, however old that is.

I want a confirmation step that appears only when something would really be lost. I'll put it in a new private helper, `confirmThenCopy`, that takes a title plus the two files and that both entry points call. `copy` itself stays as it is. The check belongs to the decision to start a copy, not to the copying. Keeping `copy` untouched also keeps its careful resource order and its toast behaviour exactly as now. The dispatcher-facing methods keep their names and empty parameter lists, because the generated `PreferenceFragmentPermissionsDispatcher` calls them and the permission flow must not change.

The helper copies at once in two cases. The first is when the destination does not exist, so nothing is replaced. The second is when the source is not a regular file. In that case `copy` is going to fail with a `FileNotFoundException` before it opens the destination. Asking "replace this?" and then reporting failure would be misleading. So the missing-backup restore keeps giving the same immediate `failed` toast it gives today. I use `isFile` on the source rather than `exists`, so a directory of that name also skips the prompt and fails the same way. Only when a real source meets an existing destination does it build an `AlertDialog`.

For the dialog text I avoid new string resources, because I can't confirm what the resource files hold beyond the strings already referenced. The title comes from the clicked preference's own title via `findPreference("backup").getTitle()` or `findPreference("restore").getTitle()`. Those are the same keys `onCreate` already looks up, so the dialog is labelled the way the user just saw the entry. The message is the destination's path followed by its last-modified time, formatted with `DateFormat.getDateTimeInstance()` in the user's locale. That tells the user exactly what goes away and how old it is, and that is the information needed to decide. The buttons reuse `android.R.string.ok` and `android.R.string.cancel`, as `showRationaleForStorage` already does. OK runs `copy(from, to)`. Cancel has a null listener, so it dismisses and leaves both files untouched, with no toast. Nothing was attempted, so neither `done` nor `failed` would be true. This needs imports for `java.text.DateFormat` and `java.util.Date`, and the class comment should mention the confirmation.

I considered keying the confirmation to restore alone, since that is the more destructive direction. But overwriting an older backup with a freshly emptied list loses data just as permanently. A symmetric helper costs nothing extra. I also considered writing timestamped backup names so nothing is ever overwritten. That would change where and how the backup is stored, and restore reads a fixed name that users and existing backups rely on, so it is out.

Take a user whose app favorites file exists and who taps restore while a backup exists in external storage. Today the favorites are overwritten immediately and `done` appears. Afterwards a dialog titled with the restore preference's title shows the path of `favorites` under `getFilesDir()` and its modification time. Only OK performs the copy and shows `done`. With the same user tapping restore when no backup exists, both today and afterwards the result is an immediate `failed` toast and no dialog. A first-ever backup, with no external file yet, shows no dialog and ends with `done`, as before.

One edge case: the OK lambda runs later than the click, so if the fragment were detached in between, `getActivity()` inside `copy` could be null. Because the dialog is probably dismissed along with the activity on rotation, that window is narrow. I'll leave it as an accepted limit rather than add state handling. The lambda captures the `from` and `to` parameters, which are effectively final, so that is fine.

A test should pin down four behaviours, using temporary directories in place of the real locations. No dialog and a completed copy when the destination is absent. No dialog and an untouched destination when the source is absent. A dialog whose message holds the destination path when both exist. After cancel, the destination still holds its old bytes. After OK, it matches the source.

@@ -5,6 +5,8 @@
  * onRequestPermissionsResult and then calls the package-private backupFavorites or
  * restoreFavorites. showRationaleForStorage lets the user proceed with or cancel a
  * PermissionRequest. Both directions share copy, which reports success or failure in a toast.
+ * When the destination already holds a file, the user is first asked to confirm replacing it,
+ * with that file's path and last-modified time shown; cancelling leaves both files as they are.
  */
 package org.teldania.cloudemoji.fragments;
 
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.teldania.cloudemoji.R;
 
@@ -59,11 +63,34 @@
     }
 
     void backupFavorites() {
-        copy(new File(getActivity().getFilesDir(), FAVORITES), new File(Environment.getExternalStorageDirectory(), FAVORITES));
+        File from = new File(getActivity().getFilesDir(), FAVORITES);
+        File to = new File(Environment.getExternalStorageDirectory(), FAVORITES);
+        confirmThenCopy(findPreference("backup").getTitle(), from, to);
     }
 
     void restoreFavorites() {
-        copy(new File(Environment.getExternalStorageDirectory(), FAVORITES), new File(getActivity().getFilesDir(), FAVORITES));
+        File from = new File(Environment.getExternalStorageDirectory(), FAVORITES);
+        File to = new File(getActivity().getFilesDir(), FAVORITES);
+        confirmThenCopy(findPreference("restore").getTitle(), from, to);
+    }
+
+    /**
+     * Copies right away when nothing would be replaced, or when the source is missing and copy is
+     * going to fail anyway; otherwise asks first, showing which file is replaced and when it was
+     * last written. Cancelling leaves both files untouched and shows no toast.
+     */
+    private void confirmThenCopy(CharSequence title, File from, File to) {
+        if (!from.isFile() || !to.exists()) {
+            copy(from, to);
+            return;
+        }
+        String modified = DateFormat.getDateTimeInstance().format(new Date(to.lastModified()));
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(to.getPath() + "\n" + modified)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> copy(from, to))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void copy(File from, File to) {
